When choosing attendees for a custom event, the line above the list only says how many customers are selected. It says nothing about the event's seat limit, so staff have to know that figure already or work it out themselves. Please make that line also show how the selection stands against the limit: how many seats are left, that none are left, or how many customers over the limit the selection is. It should be right when the screen opens and after every pick, removal or newly created customer. The empty-selection wording should also read the same everywhere; one case currently capitalises "Customer".

The count line on this screen is built from one figure, the size of `selectedCustomerKeys`. With three keys it reads "3 customers selected", with one it reads "1 customer selected", and with none it reads " No customer selected". Nothing in that expression touches the event's seat limit, although `appointment` carries one through `getMaxSeats()`. The person choosing attendees therefore sees how many they have picked but not how that relates to the room available. The limit is probably also enforced when a customer is tapped and when the selection is saved, but that only tells the user once they have run into it.

The same ternary is written out in four places: the initial setup, the end of the list tap handler, `onSelectedAttendeeRemoved`, and `onActivityResult` after a new customer comes back. The existing comment in the setup code admits as much. The copies have already drifted, because the tap handler says " No Customer selected" with a capital C while the other three use a lower-case one. Deselecting the last customer from the list and removing the last one from the strip therefore leave slightly different text for the same state.

Adding seat information to each of those expressions would make four long lines longer and invite more drift. I prefer one method, `updateSelectedCount`, that builds the text and sets it on `selectedCountView`, with each of the four sites calling it. It belongs beside `updateSelectedVisibility`, which has the same shape: it also reads `selectedCustomerKeys.size()` and adjusts one view. The comment about the repeated expression and the one about the odd capital both stop being true, so they go.

I could fold the count into `updateSelectedVisibility` itself, since two of the sites run it anyway. I decide against that because its job is hiding and showing the strip, and the setup code sets the count directly without needing to touch the strip at that point. Keeping the two apart means each call site keeps its present order of work and only the text changes.

For the wording I keep the existing count phrase as it is, including the leading space in the empty case, and append the seat part after a comma. Take a limit of 10. With three customers selected, the present lines give "3 customers selected" and the new ones give "3 customers selected, 7 seats left". With nine selected the suffix becomes ", 1 seat left", so the singular is handled just as the count phrase already handles it. An empty selection reads " No customer selected, 10 seats left". The phrases stay in plain English in the code, as the current count text does, rather than relying on new remote labels that would have to exist on the server first.

The full and overfull cases deserve their own words. At ten out of ten, "0 seats left" is easy to skim past, so I use ", no seats left". A selection can also exceed the limit, for example if the event already holds more customers than its limit allows. With twelve selected and a limit of 10, the present text is simply "12 customers selected"; the new text is "12 customers selected, 2 over the limit". That tells the user exactly how many people to remove, where a negative number of seats would only be confusing.

Reading the limit needs some care. The setup code now asks for it as soon as the screen opens, where the old count expression never did. I convert it with `Integer.valueOf(appointment.getMaxSeats()).intValue()`, which throws a `NumberFormatException` if the value is text that does not parse. Showing a helpful hint must not become a reason for the screen to fail on opening, so `describeSeats` catches that exception and returns an empty string. The line then falls back to the plain count that users get today.

Timing is already right at each site. In `onSelectedAttendeeRemoved` the count is refreshed as the last step, after the strip and the save button have been updated. In `onActivityResult` it comes straight after the returned key has been added to `selectedCustomerKeys`, so a newly created customer is counted at once without waiting for the reload. In the setup code `appointment` must be assigned before the count is drawn; the present text already depends on the keys being seeded by then, and those probably come from the same event.

Nothing changes for callers. `AddAttendeeActivity` opens this screen through an intent on the class, and neither the class name nor anything the intent has to supply is affected. The visible differences are the longer count line and the lower-case "customer" after deselecting the last entry. The longer text should be checked on a narrow phone, because the layout may give that view limited width.

A test should pin the text at each boundary for a limit of 10: zero, one, three, nine, ten and twelve selected. It should also confirm that an unparseable limit leaves only the count phrase, and that emptying the selection by a list tap and by the strip gives the same string.

@@ -170,10 +170,7 @@
         search.setHint(labels.getString("search_text"));
         save.setText(labels.getString("save"));
         noResultsFound.setText(labels.getString("no_results_found"));
-        // Pluralised count text, for example 0 gives " No customer selected", 1 gives "1 customer
-        // selected" and 3 gives "3 customers selected"; the same expression is repeated wherever
-        // the count changes.
-        selectedCountView.setText(selectedCustomerKeys.size()>0?selectedCustomerKeys.size()+(selectedCustomerKeys.size()>1?" customers selected":" customer selected"): " No customer selected");
+        updateSelectedCount();
         selectedAttendeesView.setLayoutManager(new LinearLayoutManager(SelectAttendeeActivity.this,LinearLayoutManager.HORIZONTAL,false));
 
         // The save button's tag acts as the unsaved-changes flag, "true" or "false", set by
@@ -309,9 +306,7 @@
                 }
 
                 customersListView.smoothScrollToPosition(position);
-                 // This count text uses "No Customer" with a capital C, unlike the other places
-                 // that set it.
-                 selectedCountView.setText(selectedCustomerKeys.size()>0?selectedCustomerKeys.size()+(selectedCustomerKeys.size()>1?" customers selected" : " customer selected"): " No Customer selected");
+                updateSelectedCount();
             }
 
         });
@@ -727,6 +722,45 @@
     }
 
     /**
+     * Shows how many customers are selected and how that stands against the event's seat limit, for
+     * example "3 customers selected, 7 seats left" for a limit of 10. Called wherever the number of
+     * selected keys changes.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = selectedCustomerKeys.size();
+        String countText;
+        if (selectedCount > 1) {
+            countText = selectedCount + " customers selected";
+        } else if (selectedCount == 1) {
+            countText = selectedCount + " customer selected";
+        } else {
+            countText = " No customer selected";
+        }
+        selectedCountView.setText(countText + describeSeats(selectedCount));
+    }
+
+    /**
+     * Builds the seat part of the count text. The selection can be larger than the limit, in which
+     * case the text gives the number of customers that have to be removed.
+     */
+    private String describeSeats(int selectedCount) {
+        int seatsLeft;
+        try {
+            seatsLeft = Integer.valueOf(appointment.getMaxSeats()).intValue() - selectedCount;
+        } catch (NumberFormatException e) {
+            // Without a readable limit only the plain count is shown.
+            return "";
+        }
+        if (seatsLeft < 0) {
+            return ", " + (-seatsLeft) + " over the limit";
+        }
+        if (seatsLeft == 0) {
+            return ", no seats left";
+        }
+        return ", " + seatsLeft + (seatsLeft > 1 ? " seats left" : " seat left");
+    }
+
+    /**
      * Static entry point that opens the confirmation dialog on the given activity.
      */
     static void showCancelDialog(SelectAttendeeActivity obj, String title, String cancel_text_value, String exit_text_value) {
@@ -798,7 +832,7 @@
         selectedAdapter.notifyDataSetChanged();
         updateSelectedVisibility();
         updateSaveButtonState();
-        selectedCountView.setText(selectedCustomerKeys.size()>0?selectedCustomerKeys.size()+(selectedCustomerKeys.size()>1?" customers selected":" customer selected"): " No customer selected");
+        updateSelectedCount();
     }
 
     /**
@@ -836,7 +870,7 @@
                 if(data.hasExtra("resourceKey")){
                     selectedCustomerKeys.add(data.getStringExtra("resourceKey"));
                 }
-                selectedCountView.setText(selectedCustomerKeys.size()>0?selectedCustomerKeys.size()+(selectedCustomerKeys.size()>1?" customers selected":" customer selected"): " No customer selected");
+                updateSelectedCount();
                 // Cleared before reloading because LoadCustomersTask appends its selection to this
                 // list.
                 selectedCustomers.clear();
